The parameter class can read a parameter's value rows but offers no way to maintain them. Any code that needs to add a value to a parameter, or drop one, has to write its own SQL against t_paramvalue. It must set processid itself and can create a second row with a code the parameter already has, after which the buffered lookup silently keeps only one of them. An instance whose buffer is already filled also goes on serving the old set. Adding and removing a parameter's values should go through the parameter itself, with codes kept unique and the buffer kept in step.

Today the class only reads. The constructor and getParameters fill the attributes table from t_parameter, and delete removes that row. On the value side, getParamValues fetches every t_paramvalue row whose processid equals this parameter's id, and getParamValue fetches a single row by processid and code. getParamValueFromBuffer fills the per-instance codeAndValues map once from getParamValues and answers from it after that. Nothing writes a value row, even though the header comment says value rows belong to a parameter through processid. That link is exactly what a writer would have to get right.

Without a writer here, any code that needs a new value has to repeat that knowledge: the table name, the processid column, and the fact that processid holds this row's id. It also has to know that codes should not repeat within a parameter. The class itself shows the cost of a repeat. ValuesToMap puts each row under its code, so for duplicate codes the last row wins. getParamValue reads row index 1 of whatever matches, so it takes the first. The same code could therefore resolve to different rows depending on which lookup is used. The buffer adds a second problem. Once codeAndValues is filled it is never refreshed, and getParameter hands the same instance to every caller. A value added behind the instance's back stays invisible to getParamValueFromBuffer for the life of the process.

So I want two operations on the parameter. One adds a value row and the other removes one by code. Each does its checks against the database and then adjusts codeAndValues if it has already been loaded. A third option would be to simply drop the buffer after every write, setting codeAndValues back to null. That works, but it costs a full reload of every value on the next buffered read. Putting or removing the single affected entry is just as correct and keeps the buffer's point, so I prefer that. If the buffer has never been loaded, I leave it null, and the first buffered read will pick up the change from the database anyway.

For adding, the caller passes a Hashtable of column name to value, which is the same shape DBTools.getAttributes produces and ParameterValue is built from. The method copies it so the caller's table is not changed. It then overwrites processid with this parameter's id, so a row can never be filed under another parameter by mistake. A code is mandatory. A missing or empty code fails with a RuntimeException in the same style of message as getParamValue uses. Before inserting, the method looks for an existing row with the same processid and code. If the query returns more than the head row, it refuses with a message naming the parameter and the duplicated code. This keeps the two lookups from disagreeing again.

The insert statement is built from the copied table's keys and values. Every value goes through toString and escapeSql and is wrapped in single quotes, the same quoting the file already uses for name and code. A Hashtable cannot hold null values, so there is no null to render. The keys are column names chosen by the calling code, not user data, and they are used as they stand. After DBTools.excuteUpdate runs, I read the row back by processid and code rather than returning something built from the input. That way the returned ParameterValue carries whatever the database filled in, such as a generated id column if the table has one. If the read-back finds nothing, that is reported as an error instead of returning null.

I do not reuse getParamValue for that read-back or for the existence check. getParamValue puts processid into its SQL without quotes, while getParamValues quotes it. I use the quoted form in a small private lookup shared by add and remove. Then an id that is not purely numeric still works for the new operations, and the existing reader stays exactly as it is.

Removing takes a code. It fails when no row with that processid and code exists, with a message built the same way as getParamValue's. Otherwise it deletes by processid and code and removes the code from codeAndValues if the map is loaded. If the table already contains duplicate codes from before this change, the delete removes all of them. That matches what the buffer believes, since it held at most one entry for the code, and it leaves the parameter consistent afterwards.

Both operations need this parameter's id. A Parameter whose load failed has an empty attributes table. getParamValues currently reaches that case as a NullPointerException from attributes.get("id").toString(). For the write paths I would rather fail with a readable message naming the parameter, so a private helper returns the id as a string or throws a RuntimeException. I leave the read methods untouched, so what getParamValues and getParamValue throw today stays the same.

Take a parameter with id 12 and values coded "1" and "2", where getParamValueFromBuffer("1") has already been called. Today getParamValueFromBuffer("3") returns null. If some other code inserts a row with processid 12 and code "3", it still returns null on this instance, because the map is not reloaded. With the new method, adding a table holding code "3" first checks that processid '12' has no code '3', then inserts with processid '12'. It reads the row back, puts it in the loaded map under "3", and returns it, so getParamValueFromBuffer("3") now finds it. Calling add again with code "2" throws, the table still holds one row coded "2", and the buffer is unchanged. Removing "2" deletes that row, and getParamValueFromBuffer("2") then returns null.

Existing callers are unaffected. Some construct a Parameter by name and iterate getParamValues. One deletes a parameter after reading its values through getParameters(id) and getParamValues. Another resolves a parameter through ParameterValue.getParameter, which goes to the static getParameter. None of the signatures they use change, and nothing about reading, deleting the parameter row or the static cache is altered. delete still removes only the t_parameter row. Cascading to value rows would change what current callers get, and the task does not ask for it.

The buffer is per instance, so keeping it in step only covers the instance that made the change. The shared instance from getParameter is the one most likely to have a loaded buffer. Writing through that instance keeps it correct. A separate instance made with new Parameter(name) and written through will not update the shared one's map. I mention that in the header comment's wording only as far as the code guarantees, which is that this instance's buffer follows its own writes.

The header comment needs to mention that the class now writes value rows, refuses a missing or duplicated code, and keeps its buffer in step. The Javadoc on getParamValueFromBuffer should say the same about the buffer. One new import, java.util.Enumeration, is needed to walk the Hashtable's keys when building the column list.

A test should pin down several behaviours. Adding a value makes it visible to getParamValue and to a buffer loaded before the add. processid is forced to this parameter's id even when the caller supplies another. A missing code and a duplicated code both throw and insert nothing. Removing an absent code throws, and removing a present code makes getParamValueFromBuffer return null for it. A Parameter whose load failed rejects both operations with the readable message rather than a NullPointerException.

@@ -4,13 +4,16 @@
  * point: it keeps one instance per name in a static map and caches only instances whose load
  * produced attributes. A value can be read fresh by code with getParamValue. It can also be read
  * through getParamValueFromBuffer, which fills a per-instance map once from getParamValues. Value
- * rows belong to this parameter when their processid equals this row's id.
+ * rows belong to this parameter when their processid equals this row's id. addParamValue and
+ * removeParamValue write value rows for this parameter, refuse a missing or duplicated code, and
+ * keep this instance's buffer in step when it has already been filled.
  */
 package com.syratra.parameter;
 
 import com.syratra.dbtools.DBTools;
 
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -81,12 +84,55 @@
     return paramValues;
   }
 
+  /**
+   * 为本参数新增一个参数值。columns 的键为 t_paramvalue 的列名；processid 总是取本参数的 id，
+   * code 必须提供且在本参数内唯一。返回从数据库重新读取的参数值。
+   */
+  public ParameterValue addParamValue(Hashtable columns) throws Exception {
+    String paramid = requireId();
+    Object code = columns.get("code");
+    if (code == null || code.toString().length() == 0) {
+      throw new RuntimeException("新增参数值错误，参数名:" + getName() + "，缺少参数值代码");
+    }
+    String codeText = code.toString();
+    if (findParamValueRows(paramid, codeText).length > 1) {
+      throw new RuntimeException("新增参数值错误，参数名:" + getName() + "，参数值代码重复:" + codeText);
+    }
+
+    Hashtable row = new Hashtable(columns);
+    row.put("processid", paramid);
+    StringBuffer names = new StringBuffer();
+    StringBuffer values = new StringBuffer();
+    Enumeration keys = row.keys();
+    while (keys.hasMoreElements()) {
+      String key = (String) keys.nextElement();
+      if (names.length() > 0) {
+        names.append(",");
+        values.append(",");
+      }
+      names.append(key);
+      values.append("'").append(escapeSql(row.get(key).toString())).append("'");
+    }
+    DBTools.excuteUpdate("insert into t_paramvalue (" + names + ") values (" + values + ")");
+
+    String[][] added = findParamValueRows(paramid, codeText);
+    if (added.length < 2) {
+      throw new RuntimeException("新增参数值错误，参数名:" + getName() + "，参数值代码:" + codeText);
+    }
+    ParameterValue result = new ParameterValue(DBTools.getAttributes(added, 1));
+    if (codeAndValues != null) {
+      codeAndValues.put(codeText, result);
+    }
+    return result;
+  }
+
   public String getName() {
     return (String) attributes.get("name");
   }
 
   /**
    * 从缓存中取参数值。首次调用时一次性加载本参数的所有参数值。
+   * 通过本对象的 addParamValue / removeParamValue 所做的修改会同步到缓存。
    */
   public ParameterValue getParamValueFromBuffer(String code) {
     try {
@@ -133,6 +179,22 @@
       // Every failure, including the one above, reaches the caller as an unchecked
       // RuntimeException.
       throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * 删除本参数下指定代码的参数值；代码不存在时抛出异常。已加载的缓存同步移除该代码。
+   */
+  public void removeParamValue(String code) throws Exception {
+    String paramid = requireId();
+    if (findParamValueRows(paramid, code).length < 2) {
+      throw new RuntimeException("删除参数值错误，参数名:" + getName() + "，参数值代码:" + code);
+    }
+    // Every row of this parameter with the code goes, so earlier duplicates do not linger.
+    DBTools.excuteUpdate("delete from t_paramvalue where processid='" + escapeSql(paramid) +
+                         "' and code='" + escapeSql(code) + "'");
+    if (codeAndValues != null) {
+      codeAndValues.remove(code);
     }
   }
 
@@ -152,6 +214,22 @@
     return result;
   }
 
+  // 取本参数的 id；参数未加载成功时给出可读的错误。
+  private String requireId() {
+    Object id = attributes.get("id");
+    if (id == null) {
+      throw new RuntimeException("参数未加载，参数名:" + getName());
+    }
+    return id.toString();
+  }
+
+  // 按参数 id 和代码查询参数值行，结果第 0 行为列头。
+  private String[][] findParamValueRows(String paramid, String code) throws Exception {
+    return DBTools.executeQueryWithTableHead(
+        "select * from t_paramvalue where processid='" + escapeSql(paramid) +
+        "' and code='" + escapeSql(code) + "'");
+  }
+
   // 转义SQL字符串中的单引号
   private static String escapeSql(String value) {
     // Doubles each single quote, so a'b becomes a''b; null passes through unchanged.
